The CDF selection screen only narrows its model list by product and by manufacturer. With many models from one manufacturer, the user still has to scroll through the whole list to find one by name. There is also no quick way back to the unfiltered list; each combo has to be reset by hand.

I want a free-text name filter next to the two combos. It should match the text shown in the list, ignore case, require every typed word, combine with the other two filters, and update as the user types. I also want one control that resets all three filters.

Today the folder has two filter inputs, both combos: devicetypeComboBox and mftComboBox. Either one raising an action event leads to filterModels(getAllModels()) followed by modelList.updateUI(). filterModels narrows the shared vector in place. It applies filterByDeviceType when a DeviceTypeVO is selected, then filterByManufacturer when the manufacturer combo is not on the "Select one.." placeholder, and finally clears the list selection. The JList is bound to that same vector, so updateUI is enough to show the result.

That covers coarse narrowing, but nothing lets the user search for a particular model. Once a product and a manufacturer are chosen, the remaining rows still have to be read one by one. There is also no single way to undo filtering. The product combo may even start preselected from SCTSelection, so a user who wants the full list has to find and reset each combo separately. Both gaps belong to this folder's own job of helping the user find and pick a CDF, so I address them together.

The shape of the solution follows from how filtering already works. filterModels always starts from a freshly reloaded list and applies every active filter in sequence, and the header comment describes each refresh as reloading every model and then removing non-matching entries. A name filter therefore fits as a third step in filterModels, after the manufacturer step and before clearSelection. Because the steps only remove entries, the result stays the intersection of all active filters. I update the doc comment on filterModels from "Both filters" to all three, and I reword the class header so it mentions the name filter and the different path its events take.

I considered narrowing the currently shown vector on each keystroke instead of reloading. That would break as soon as the user deletes a character, because rows already dropped could not come back. It would also diverge from the combos, which deliberately restart from the full list so that the current combination of selections is applied afresh. So the text field goes through the same full refresh. I add a small refreshModelList helper that does filterModels(getAllModels()) and then modelList.updateUI(), and I call it from the document listener and from the reset button. I leave the existing combo branches in actionPerformed as they are, since their behaviour already matches the helper.

For the input I use a plain JTextField. The file already mixes SCT widgets with raw Swing components such as JList and JScrollPane, and I see no SCT text field type in use here. I give it SCTConstants.SS_B_14, the font the model list already uses. It joins aPanel under a "Filter by Name" SCTLabel, using the same gridbag and the same c constraints with gridwidth set to REMAINDER, so it stacks in the single column under the manufacturer combo. The reset control is an SCTButton labelled "Clear Filters", placed in that same column and wired to this as its ActionListener like the other buttons.

A DocumentListener on the field's document drives live updates. I implement all three callbacks and have each call refreshModelList. changedUpdate is not normally fired for a plain text document, but handling it costs nothing. I do not put @Override on the interface methods, which keeps the listener safe for older source levels.

The matching rule is deliberately simple and predictable. The typed text is trimmed and lowercased, then split on runs of whitespace. A model survives only if every term occurs somewhere in the lowercased text the list shows for it, which is String.valueOf of the entry because that is what the JList renders. filterModels calls filterByName only when the trimmed text is non-empty. After trimming, the split cannot produce an empty leading term, so a blank or whitespace-only field leaves the list untouched. A null entry in the vector is treated as empty text, so it is removed by any non-blank filter rather than failing. Matching is case-insensitive because users rarely remember the exact capitalisation of a model name. The manufacturer filter stays exact and case-sensitive, because its values come from a closed list.

For an example, take a list showing "Power Meter 100", "Power Meter 200" and "Gateway 200", with no product or manufacturer chosen. Today the only way to find the 200 models is to scroll. With the name filter, typing "200" leaves "Power Meter 200" and "Gateway 200". Typing "METER 200" leaves only "Power Meter 200", because both terms must match and case is ignored. Typing "meter 300" leaves nothing. Clearing the field triggers a removeUpdate, which refreshes the list back to all three rows, or to whatever the combos still allow.

Now the combination with the combos. Suppose five models are listed, three of them belong to the chosen product, and one of those three is from the chosen manufacturer. The existing filters leave one row. If the name filter does not match that row, the list is empty. If it does, the row stays. The order of steps does not change the outcome, since each step only removes entries, but I keep product and manufacturer first so their existing behaviour is untouched when the field is blank.

The Clear Filters branch in actionPerformed sets both combos to index 0 and empties the text field, then calls refreshModelList once more. Each reset may already trigger its own refresh through the combo action events or the document events. The explicit final call covers the case where nothing actually changed, such as setText("") on an already empty field, which fires no document event. I guard each setSelectedIndex(0) with getItemCount() > 0, because calling it on an empty combo would throw. Resetting the product combo does not touch the device ID stored in SCTSelection. That ID is only written when Select succeeds, so clearing filters cannot alter a previous selection.

Initialisation order needs care. filterModels now reads nameFilterField, so the field must exist before anything can refilter. init creates the field along with the combos, and the constructor runs init before populateUI, so the first real filtering pass already finds it. The combos have no items during init, so they raise no early events that could reach filterModels before the field is created.

The same holds for the duplicate path. handleAction calls populateManufacturerComboBox after a save, which probably fires combo action events that refilter. At that point the field exists and its text still applies, so the name filter survives a manufacturer reload. The delete path only removes the entry from models and repaints, so it is unaffected.

There is a cost and a behaviour worth accepting knowingly. Every keystroke reloads all models through the DAO and may re-read the device-model record, exactly as a combo change does today. For the model counts this screen is built for, that should be fine. Also, because filterModels ends with clearSelection, typing drops any selected row, just as changing a combo does. That is consistent and prevents Select or Delete from acting on a row that has been filtered out of view.

Tests should cover the following. A blank or whitespace-only name leaves the list as the combos produce it. Matching ignores case and requires every term, as in the "METER 200" example. The name filter intersects with the product and manufacturer filters. Clearing the field restores rows. Clear Filters returns both combos to the placeholder, empties the field and shows every model. Nothing changes for callers that only construct the folder and fetch it from the activity area, since the constructor and all public methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a model (CDF) from a list narrowed by product type and manufacturer, then
- * select, duplicate or delete it. Each refresh reloads every model into the shared models vector,
- * which the JList shows directly, and filterModels then removes non-matching entries from that
- * vector in place before updateUI repaints. Combo and button events arrive in actionPerformed.
+ * Lets the user pick a model (CDF) from a list narrowed by product type, manufacturer and the
+ * text typed into the name filter, then select, duplicate or delete it. Each refresh reloads every
+ * model into the shared models vector, which the JList shows directly, and filterModels then
+ * removes non-matching entries from that vector in place before updateUI repaints. Combo and
+ * button events arrive in actionPerformed; typing in the name filter refreshes the list directly.
  * Duplicate and delete go through handleAction, which the IBO dialog can also call once preSelect
  * registers this folder as its handler. Select writes the model and device type IDs into the
  * SCTSelection singleton and opens unit selection.
@@ -45,6 +46,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelSelectionFolder extends ActivityFolder implements
         ActionListener, IBOHandler {
@@ -60,6 +64,14 @@
      * entries; filterModels applies it only when a DeviceTypeVO is selected.
      */
     private SCTComboBox devicetypeComboBox;
+
+    /**
+     * Name filter: whitespace-separated terms that must all appear, ignoring case, in the text
+     * the list shows for a model. Blank text means no name filtering.
+     */
+    private JTextField nameFilterField;
+
+    private SCTButton clearFiltersBtn;
 
     private JList modelList;
 
@@ -134,6 +146,38 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(mftComboBox, c);
         aPanel.add(mftComboBox);
+
+        SCTLabel nameLabel = new SCTLabel("Filter by Name");
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(nameLabel, c);
+        aPanel.add(nameLabel);
+        nameFilterField = new JTextField(15);
+        nameFilterField.setFont(SCTConstants.SS_B_14);
+        // Every change to the text reapplies all filters to the full reloaded list, just like a
+        // combo change.
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshModelList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshModelList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshModelList();
+            }
+        });
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(nameFilterField, c);
+        aPanel.add(nameFilterField);
+
+        // Resets product, manufacturer and name filters in one step.
+        clearFiltersBtn = new SCTButton("Clear Filters");
+        clearFiltersBtn.addActionListener(this);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(clearFiltersBtn, c);
+        aPanel.add(clearFiltersBtn);
 
         /* it's a GridBagLayout */
         SCTLabel modelLabel = new SCTLabel("Select CDF");
@@ -300,8 +344,18 @@
     }
 
     /**
-     * Both filters remove entries from list in place, so the result is the intersection, e.g. 5
-     * models, 3 of the chosen type and 1 of those from the chosen manufacturer, leaves 1 row.
+     * Reapplies the current product, manufacturer and name filters to a freshly reloaded list
+     * and repaints it.
+     */
+    private void refreshModelList() {
+        filterModels(getAllModels());
+        modelList.updateUI();
+    }
+
+    /**
+     * All three filters remove entries from list in place, so the result is the intersection,
+     * e.g. 5 models, 3 of the chosen type and 1 of those from the chosen manufacturer, leaves 1
+     * row; a name filter that does not match that row then leaves none.
      */
     private void filterModels(Vector list) {
         Object selection = devicetypeComboBox.getSelectedItem();
@@ -318,8 +372,34 @@
             String mft = mftSelected.toString();
             filterByManufacturer(list, mft);
         }
+
+        String nameFilter = nameFilterField.getText();
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            filterByName(list, nameFilter);
+        }
         // Row indexes shift after filtering, so any previous selection is dropped.
         modelList.clearSelection();
+    }
+
+    /**
+     * Keeps only entries whose displayed text contains every whitespace-separated term of
+     * filter, ignoring case, e.g. "meter 200" keeps "Power Meter 200" but drops
+     * "Power Meter 100". filter must hold at least one non-blank character.
+     */
+    private void filterByName(Vector list, String filter) {
+        String[] terms = filter.trim().toLowerCase().split("\\s+");
+        Object model;
+        String text;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            model = iterator.next();
+            text = (model == null) ? "" : String.valueOf(model).toLowerCase();
+            for (int i = 0; i < terms.length; i++) {
+                if (text.indexOf(terms[i]) < 0) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private void filterByManufacturer(Vector list, String manufacturer) {
@@ -388,6 +468,17 @@
             // is applied afresh instead of narrowing the previous result.
             filterModels(getAllModels());
             modelList.updateUI();
+        } else if (e.getSource() == clearFiltersBtn) {
+            // Each reset may refresh on its own; the final refresh covers the case where nothing
+            // changed, e.g. an already empty name filter fires no document event.
+            if (devicetypeComboBox.getItemCount() > 0) {
+                devicetypeComboBox.setSelectedIndex(0);
+            }
+            if (mftComboBox.getItemCount() > 0) {
+                mftComboBox.setSelectedIndex(0);
+            }
+            nameFilterField.setText("");
+            refreshModelList();
         } else if (e.getSource() == devicetypeComboBox) {
             filterModels(getAllModels());
             modelList.updateUI();
